An app/index.html page can load without its ydh_instance cookie even though a usable account is saved. When the screen first opens, the page is loaded with no cookie check at all; only a later new intent prepares it. Even then, the cookie is skipped if the text ydh_instance merely appears inside another cookie's name or value.

Whenever such a page loads, on first display or for a new intent, a missing ydh_instance cookie should be in place beforehand. A cookie really named ydh_instance must stay untouched, and other pages should load as they do today.

The fragment loads a page in two places. In onCreateView it calls loadUrl with whatever getUrl returns and hands back the web view. In onNewIntent it reads the same getter, and if the URL contains app/index.html it first looks at the cookie store, possibly writes a ydh_instance cookie from the saved account, and only then calls loadUrl. So the preparation is tied to one entry point, although the page needs the cookie either way.

The clearest consequence is the first display. Say the store is empty, the URL ends in app/index.html, and the saved account has dbid abc and expiresIn 3600. Under the present lines onCreateView just loads the URL and writes nothing. If a new intent then arrives for the same page, the empty-store branch writes ydh_instance=abc with Path=/ and Max-Age=3600 and reloads. The second visit gets what the first one lacks.

I considered whether loadUrl in the base class already takes care of this. That is unlikely: onNewIntent calls the very same loadUrl and still does the cookie work by hand right before it. The host activity could in principle prepare the cookie earlier, which is worth checking, but it would do no harm, because a cookie that is already there is left alone.

The second weakness is the test for presence. It asks whether the whole cookie string contains ydh_instance, which is also true when that text sits in a value or in a longer name. Take the string lang=zh; from=ydh_instance. The first condition fails because the text is found, the else-if fails because the string is not empty, and no cookie is written. The page then loads without it, just as on the first display.

Both faults have the same outcome, an index page loaded without its cookie, so I treat them as one fix. The preparation moves into a private method, ensureInstanceCookie, that takes the URL and does nothing when it is empty or lacks app/index.html. Both onCreateView and onNewIntent call it immediately before loadUrl. The order matters: a cookie stored after the load has started may miss the first request.

Putting the call inside an override of loadUrl is tempting, since it would cover every caller. I prefer not to, because the base class may call loadUrl for its own reasons, and changing what that method does for all of them reaches further than the problem does. Two explicit calls are easy to read and stay within the two entry points this fragment controls.

Copying the block into onCreateView would also work, but the present code already holds two copies of the account lookup and the cookie write, one per branch. The branches differ only in their debug output. Once the question is simply whether a cookie of that name exists, an empty store is just another case of no, so the else-if branch has no reason to remain and one write serves both.

For the name check I add hasInstanceCookie. It returns false for a null or empty string, splits the rest on semicolons, trims each piece and looks for one that starts with ydh_instance=. Trimming is needed because pieces after the first normally carry a leading space. Including the equals sign in the prefix stops a name such as ydh_instance_old from counting, and anchoring at the start rules out both old_ydh_instance and matches inside a value.

With lang=zh; from=ydh_instance the pieces become lang=zh and from=ydh_instance, neither has the prefix, and the cookie is now written when the account has a dbid. With lang=zh; ydh_instance=abc the second piece matches, so nothing is written, which is also what the present lines do. An empty value, ydh_instance= with nothing after it, still counts as present; I keep that because the aim is to fill in a missing cookie and not to judge the value of an existing one.

The loop that splits the string exists today only to log the pieces. It has to leave the write path in any case, since that path now also runs when the cookie string is null and the split would throw there. Its log call moves into the name check, where the pieces finally decide something. The debug output shifts a little as a result: the separate message for an empty store goes away, and pieces are logged up to the matching one. Nothing should depend on that.

Timing in onCreateView needs a thought. The preparation uses getContext to reach shared preferences, and the fragment is attached by the time its view is created; getUrl already relies on getActivity at that same moment. When the saved account is missing or its dbid is empty, nothing is written and the page still loads, on both paths. A null URL skips the cookie work and reaches loadUrl exactly as it does now.

The comments need to follow the behaviour. The class description says the cookie is handled when a new intent arrives, which becomes too narrow, so it should mention the first display as well. The note about three outcomes and substring matching becomes false and gives way to one that says a missing cookie is added and an existing one is kept. The remark that a URL without app/index.html is simply reloaded remains true and stays with the loadUrl call in onNewIntent.

Tests should pin down the first display above all: with an empty store and a saved account, the cookie is stored before loadUrl is called. Beyond that I want the string with the text only in a value, one with old_ydh_instance, one with a genuine ydh_instance as the second cookie, a missing account, and a URL without app/index.html. The genuine one must keep its value, and the last two must write nothing yet still load. Running the same cases through onNewIntent confirms that the two paths agree.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Cordova web view for HybridMainActivity, loading the URL the activity supplies and
- * reading its title, color and visibility settings from it. When a new intent arrives for an
- * app/index.html page, it makes sure the web view's cookie store holds a ydh_instance cookie built
- * from the saved user account, then reloads the page. Load errors restart the activity with the
- * same settings, and back presses close the page through the activity.
+ * reading its title, color and visibility settings from it. Before it loads an app/index.html page,
+ * on first display as well as for a new intent, it makes sure the web view's cookie store holds a
+ * ydh_instance cookie built from the saved user account. A new intent reloads the page. Load errors
+ * restart the activity with the same settings, and back presses close the page through the activity.
  */
 package com.elnora.ydh.hybrid.fragment;
 
@@ -28,7 +28,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Dereferences appView from the base class, so it must already be set up when onCreateView
         // runs; the view returned is the Cordova web view itself rather than an inflated layout.
-        loadUrl(getUrl());
+        String url = getUrl();
+        // The cookie has to be stored before the load starts, or the first request may go out
+        // without it.
+        ensureInstanceCookie(url);
+        loadUrl(url);
         return appView.getView();
     }
 
@@ -38,14 +42,24 @@
         // The URL is read after the superclass has handled the intent, so whatever the host
         // activity reports at that point is what gets checked and reloaded.
         String redirectUrl = getUrl();
-        if (!TextUtils.isEmpty(redirectUrl) && redirectUrl.contains("app/index.html")){
+        ensureInstanceCookie(redirectUrl);
+        // Runs whether or not a cookie was set, so a URL without app/index.html is simply
+        // reloaded.
+        loadUrl(redirectUrl);
+    }
+
+    /**
+     * Adds the ydh_instance cookie for an app/index.html page when the cookie store lacks it and
+     * a saved account with a dbid is available. Any other URL is ignored.
+     */
+    private void ensureInstanceCookie(String url) {
+        if (!TextUtils.isEmpty(url) && url.contains("app/index.html")){
             CookieManager cookieManager = CookieManager.getInstance();
-            String cookieindex = cookieManager.getCookie(redirectUrl);
+            String cookieindex = cookieManager.getCookie(url);
             Log.d("BaseCordovaFragment", "loadUrl: cookieindex:" + cookieindex);
-            // Three outcomes: cookies present without ydh_instance get it added, no cookies at all
-            // get it added, and cookies that already contain the text ydh_instance anywhere are
-            // left alone; the check is a substring match, not a cookie-name match.
-            if (!TextUtils.isEmpty(cookieindex) && !cookieindex.contains("ydh_instance")){
+            // A missing ydh_instance cookie is added whether or not other cookies are stored; an
+            // existing one is left alone, whatever its value.
+            if (!hasInstanceCookie(cookieindex)){
                 Log.d("BaseCordovaFragment", "onCreateView: cooki  e----------");
 
                 // The account is read from shared preferences under the key userAccountInfo;
@@ -55,12 +69,6 @@
                     String dbid = userAccountVo.getDbid();
                     long maxAge = userAccountVo.getExpiresIn();
                     if (!TextUtils.isEmpty(dbid)) {
-                        // The split pieces are only logged; they play no part in deciding whether
-                        // the cookie is set.
-                        String[] split = cookieindex.split(";");
-                        for (String s : split) {
-                            Log.d("BaseCordovaFragment", "onCreateView: cookie  --------s:" + s);
-                        }
                         // Builds the cookie from dbid and expiresIn, e.g. dbid abc and expiresIn
                         // 3600 give ydh_instance=abc; Path=/; Max-Age=3600 plus the fixed domain,
                         // so the cookie lapses after expiresIn seconds.
@@ -68,23 +76,27 @@
                                 + "; Path=/; Max-Age=" + maxAge + "; Domain=.webapp.example");
                     }
                 }
-            }else if (TextUtils.isEmpty(cookieindex)){
-                Log.d("BaseCordovaFragment", "onCreateView: cookie  ============");
-
-                UserAccountVo userAccountVo = SharedPrefUtils.getInstance(getContext()).getObject("userAccountInfo", UserAccountVo.class);
-                if (userAccountVo != null) {
-                    String dbid = userAccountVo.getDbid();
-                    long maxAge = userAccountVo.getExpiresIn();
-                    if (!TextUtils.isEmpty(dbid)) {
-                        cookieManager.setCookie(".webapp.example", "ydh_instance=" + dbid
-                                + "; Path=/; Max-Age=" + maxAge + "; Domain=.webapp.example");
-                    }
-                }
             }
         }
-        // Runs whether or not a cookie was set, so a URL without app/index.html is simply
-        // reloaded.
-        loadUrl(redirectUrl);
+    }
+
+    /**
+     * Tells whether the given cookie string, in the "name=value; name=value" form returned by
+     * CookieManager, holds a cookie named exactly ydh_instance.
+     */
+    private boolean hasInstanceCookie(String cookies) {
+        if (TextUtils.isEmpty(cookies)) {
+            return false;
+        }
+        for (String s : cookies.split(";")) {
+            Log.d("BaseCordovaFragment", "onCreateView: cookie  --------s:" + s);
+            // Matching the start of the piece up to the equals sign keeps ydh_instance inside a
+            // value or a longer name from counting.
+            if (s.trim().startsWith("ydh_instance=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
